The full line list reads columns by their position in `select * from LineEntity`. If the table's physical column order ever differs from the LineEntity constructor order, values quietly land in the wrong fields. Lines should be read by column name so field mapping does not depend on table layout.

Both read queries go through `readLines`, which steps the statement and reads columns 0 to 8 as text, passing them straight to the LineEntity constructor. The favourites join spells out its columns, so its order is fixed by the query. `getAllLines` uses `select *`, so its order is whatever the table stores. A table upgraded with ALTER TABLE ADD COLUMN gets new columns appended at the end, while a fresh install probably follows the entity's field order. The two layouts can disagree. Nothing fails when that happens: every column is read as text, so wrong values just go into the wrong arguments.

Take a table stored as id, mode, terminalA, terminalB, textColor, backgroundColor, direction, operator, Line_PMR. Today `values[7]` holds the operator text and is passed as the Line_PMR argument, and `values[8]` holds the PMR flag and is passed as operator. If each index comes from the result column's name instead, Line_PMR resolves to 8 and operator to 7, and the entity is correct with either layout. The join gives the same answer as before, because its result columns already come out in constructor order.

I could instead spell out the columns in `getAllLines`, like the join does. That only moves the ordering rule into a second string, and every future query would have to repeat it. I would rather resolve the nine names once per statement, before the first `step`, with `getColumnCount` and `getColumnName` on the prepared statement. I keep one list of names in constructor order. It sits next to the fields so the mapping is written down in one place. A name that is missing throws an IllegalArgumentException that names the column. Today a query with too few columns also fails, just with a less helpful error. Extra columns are now ignored instead of being required to come last.

The join's seventh column is FavoriteLineEntity.direction. SQLite reports a qualified column reference under its bare column name, so it resolves as "direction". The LineEntity table probably also names its seventh column "direction", as the join's own comment implies; that still has to be checked against the entity. The comments on `readLines` that describe positional reading have to be reworded. A test should load a table whose columns are stored out of constructor order and check that `getAllLines` still fills Line_PMR and operator correctly.

@@ -22,6 +22,10 @@
     public final LineEntityInsertionAdapter lineInserter;
     public final LineEntityInsertionAdapter stopInserter;
     public final RoomDatabase database;
+
+    // Result column names in LineEntity constructor order; readLines looks each one up by name.
+    private static final String[] LINE_COLUMNS = {"id", "mode", "terminalA", "terminalB", "textColor",
+            "backgroundColor", "direction", "Line_PMR", "operator"};
 
     public FavoriteDatabaseDao(final RoomDatabase database) {
         this.database = database;
@@ -68,19 +72,23 @@
     }
 
     /**
-     * Columns are read by position, so the SELECT order must match the LineEntity arguments: the
-     * join lists them in the order of the LineEntity table.
+     * Columns are looked up by name, so the SELECT order does not matter: a plain select * works
+     * even when the table's column order differs from the LineEntity arguments.
      */
     private static List<LineEntity> readLines(SQLiteConnection connection, String sql) {
         final SQLiteStatement statement = connection.prepare(sql);
         try {
+            final int[] indices = new int[LINE_COLUMNS.length];
+            for (int c = 0; c < LINE_COLUMNS.length; c++) {
+                indices[c] = columnIndex(statement, LINE_COLUMNS[c]);
+            }
             final List<LineEntity> result = new ArrayList<>();
             while (statement.step()) {
-                // Every column is read as text, and SQL NULL stays null. The query must return at
-                // least nine columns in LineEntity constructor order.
+                // Every column is read as text, and SQL NULL stays null.
                 final String[] values = new String[9];
                 for (int i = 0; i < 9; i++) {
-                    values[i] = statement.isNull(i) ? null : statement.getText(i);
+                    final int index = indices[i];
+                    values[i] = statement.isNull(index) ? null : statement.getText(index);
                 }
                 result.add(new LineEntity(values[0], values[1], values[2], values[3], values[4],
                         values[5], values[6], values[7], values[8]));
@@ -89,6 +97,15 @@
         } finally {
             statement.close();
         }
+    }
+
+    private static int columnIndex(SQLiteStatement statement, String name) {
+        for (int i = 0; i < statement.getColumnCount(); i++) {
+            if (name.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column '" + name + "' not found in query result");
     }
 
     /**
